The server-address override file is handled poorly in edge cases. An empty file throws a null-pointer exception and prints a stack trace. A blank line yields an empty host. Stray spaces stop the known addresses from matching. A custom address without a trailing slash produces broken request URLs. Every case should resolve to a usable base address.

readServerHost reads the first line of the override file and compares it with Urls.ZUI_GAME_URL and Urls.TEST_HOST. Any other value is returned trimmed. Several inputs go wrong. If the file exists but is empty, readLine returns null. Both equalsIgnoreCase calls return false, and payUrl.trim() throws a NullPointerException. The catch block prints the stack trace and returns Urls.OFFICIAL_HOST, so a normal situation ends up on the exception path. If the line is only whitespace, trim gives an empty string. Callers such as the cashier helpers build "cashier/checkBalance" from it, which is a relative path with no host. The comparisons also run on the untrimmed line, so a trailing space or carriage return stops the test address from taking its own branch. It then falls through as a literal custom host.

The fix is to normalise the line once, right after reading it. A null or blank line falls back to Urls.OFFICIAL_HOST, the same default used when the file does not exist. Everything after that works on the trimmed value. Relying on the catch block for the empty file would hide real I/O failures behind the same fallback, so I check explicitly instead.

The final branch returns whatever address the file names. Every ServerUrls method and every cashier path concatenates directly, with no separator: readServerHost(context) + Urls.ADWORD, for example. Urls.OFFICIAL_HOST ends in "/". A hand-written address without one produces URLs where the path is glued onto the host name. Appending a slash when it is missing makes a custom address behave like the official one. An address that already ends in "/" is returned unchanged. The comment on that branch needs to say why the slash is enforced.

For examples: an empty file today returns Urls.OFFICIAL_HOST after an exception, and afterwards returns it directly. A line of three spaces today returns "" and afterwards returns Urls.OFFICIAL_HOST. A custom address lacking a slash today yields URLs such as host-plus-"cashier/queryOrder" run together, and afterwards gets a "/" between them. Tests should cover the null line, a blank line, a known address with surrounding whitespace, and a custom address with and without a trailing slash.

@@ -61,6 +61,12 @@
 
 			reader = new BufferedReader(new FileReader(file));
 			String payUrl = reader.readLine();
+			// An empty file or a blank first line names no address; use the official one.
+			if (payUrl == null || payUrl.trim().length() == 0) {
+				return Urls.OFFICIAL_HOST;
+			}
+			// Ignore stray whitespace so the known addresses still match.
+			payUrl = payUrl.trim();
 
 			if (Urls.ZUI_GAME_URL.equalsIgnoreCase(payUrl)) {
 				return Urls.ZUI_GAME_HOST;
@@ -71,8 +77,12 @@
 					return "".replace("https", "http");
 				}
 			}
-			// Any other line names the address to use.
-			return payUrl.trim();
+			// Any other line names the address to use. Callers append request
+			// paths directly to it, so it must end with a slash.
+			if (!payUrl.endsWith("/")) {
+				payUrl = payUrl + "/";
+			}
+			return payUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Urls.OFFICIAL_HOST;
